When a rewarded ad closes, the caller gets `onDismiss(true)` whether the user watched to the reward or skipped the video. A screen that wants to offer another try after a skip has to remember for itself whether `onAdReward` came during that show. `RewardShowListener` should be able to tell an interested caller that an ad closed with no reward earned, before the dismissal reaches it. This should be optional. Code that creates the listener with a callback and a position id must keep working, with the same callbacks as today.

At the moment `onAdClose` logs the info and calls `callback.onDismiss(true)`. The `true` only separates a close from a failed show, which passes `false`, as the header comment says. It carries nothing about the reward. `onAdReward` forwards the amount to the callback and keeps no record of it, so by the time the ad closes the listener no longer knows whether a reward came.

The obvious shortcut would be to pass `false` to `onDismiss` when there was no reward. I reject that, because `false` already means that the show failed, and a caller that reacts to failure would then treat a skipped video as a broken ad. A new method on `AdListener2` would be another route, but that interface is probably implemented for other ad formats too, and a close without a reward only makes sense here. An optional constructor parameter, `onClosedWithoutReward`, keeps the feature with the one listener that needs it.

The parameter is a nullable function that takes an `OptAdInfo?` and defaults to null. Kotlin calls with two arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that creates the listener. When the parameter is left out, the safe call on close does nothing and `onDismiss(true)` is the only callback, exactly as now.

The listener needs one piece of state, a `rewardEarned` flag that `onAdReward` sets and `onAdShowSuccess` clears. I clear it on show rather than on close because a reward can arrive after the close. Clearing only on close would let such a late reward leak into the next show if the same listener instance is used again. The reset also has to sit above the null check in `onAdShowSuccess`, since that method returns early when the info is null, and a show without info is still a new show.

Take a user who closes the video early, so the SDK calls `onAdShowSuccess(info)` and then `onAdClose(info)`. Today the callback gets `onShowSuccess(info)` and `onDismiss(true)`. With the new parameter supplied, the flag is still false at close, so the function runs with `info` and `onDismiss(true)` follows. If `onAdReward(info, 5)` comes between the two, the callback gets the amount 5 as it does today, the flag becomes true, and the close produces only `onDismiss(true)`.

I run the new function before `onDismiss` because dismissal is probably where a caller moves to the next screen or grants access, so it should know the outcome by then. In `onAdReward` the flag is set before the call is forwarded, so the state is already right if the callback closes something synchronously. A reward of 0 counts as earned: the call itself is the signal, the amount is passed on unchanged, and judging amounts is the caller's business.

One limit remains. If an ad network delivers the reward only after the close, the function has already run by then, and `onAdReward` follows it. Holding the close back to wait for a possible reward would delay `onDismiss` for everyone, so I state the ordering in the class comment and leave `onDismiss` where it is. The flag is a plain field, which relies on the SDK delivering its callbacks on one thread. That is probably the case, but it still has to be checked.

Tests should pin down that a close without a reward runs the function once, with the info from the close, and before `onDismiss(true)`. A reward of 5 and a reward of 0 should each prevent it. A reused listener whose first show earned a reward and whose second show starts with null info should still report the second close as unrewarded. A listener built with two arguments should deliver only the callbacks it delivers today.

@@ -2,7 +2,8 @@
  * Relays the SDK's show callbacks for a rewarded ad to an AdListener2, tagging reward analytics
  * with the positionId given at construction rather than the one in the info. Null info on show
  * still reaches onShowSuccess but skips analytics. Close passes true and show failure passes false
- * to onDismiss, and the reward amount goes to onAdReward unchanged.
+ * to onDismiss, and the reward amount goes to onAdReward unchanged. A close with no reward since the
+ * ad was shown also runs the optional onClosedWithoutReward, just before onDismiss.
  */
 package ad.novamob
 
@@ -15,10 +16,27 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
 
-class RewardShowListener(private val callback: AdListener2, private val positionId: String) :
-    OptAdShowListener {
+/**
+ * [onClosedWithoutReward] is for callers that treat a skipped video differently from a watched one.
+ * It gets the info the SDK passes on close, which may be null, and runs before
+ * [AdListener2.onDismiss], so the caller knows the outcome by the time it moves on.
+ *
+ * A reward that the SDK delivers only after the close comes too late to prevent the call. It still
+ * goes to [AdListener2.onAdReward] as usual.
+ */
+class RewardShowListener @JvmOverloads constructor(
+    private val callback: AdListener2,
+    private val positionId: String,
+    private val onClosedWithoutReward: ((OptAdInfo?) -> Unit)? = null
+) : OptAdShowListener {
+
+    // Whether onAdReward has come since the ad was last shown.
+    private var rewardEarned = false
 
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
+        // Cleared here and not on close, so a reward that arrives after the close cannot count for
+        // the next show. A show without info is a new show too.
+        rewardEarned = false
         optAdInfo?.logInfo()
         if (optAdInfo == null) {
             callback.onShowSuccess(null)
@@ -51,6 +69,8 @@
     override fun onAdReward(optAdInfo: OptAdInfo?, reward: Int) {
         val optAdPlatform = OptAdPlatform.getPlatFormName(optAdInfo?.platformId ?: 0)
         optAdInfo?.getMainInfo()
+        // Any amount counts as earned, even 0; judging the amount is up to the callback.
+        rewardEarned = true
         callback?.onAdReward(optAdInfo, reward)
     }
 
@@ -62,6 +82,10 @@
 
     override fun onAdClose(optAdInfo: OptAdInfo?) {
         optAdInfo?.logInfo()
+        // onDismiss(false) already means a failed show, so a missed reward is told separately.
+        if (!rewardEarned) {
+            onClosedWithoutReward?.invoke(optAdInfo)
+        }
         callback.onDismiss(true)
     }
 
